Hero cards built from a show summary can carry labels that say nothing. A savings message that is empty or only whitespace is still set as the savings label, and a promotion with blank label text is treated the same way. A boosted reward whose amount is zero is advertised with a 0 in the perks text. A card should show a savings, promo or reward label only when there is something to tell the customer, because an empty label looks broken and a zero perk is misleading. Labels with real content must stay exactly as they are.

The three label setters in toHeroDisplay are guarded by the presence of data, not by its content. savingsMessage goes to setSaveLabelText whenever it is non-null. The promotion's label goes to setPromoLabel whenever a promotion exists and shouldShowPromotionsOnCards is true. The reward label is set whenever rewardsAreBoosted is true. None of these conditions looks at the text or the number that ends up on the card.

The reward case is the clearest fault. rewardAmount falls back to 0 through its elvis operator, and a maxAmount of 0 gives the same result. rewardsAreBoosted only checks reward?.isBoosted == true, so a boosted reward with an amount of 0 passes the check, and perks_percent is formatted with 0. Take a reward with isBoosted true and maxAmount 0: at present setRewardLabel receives the perks string containing 0, and with the new condition setRewardLabel is not called at all. With maxAmount 10, both versions format the same string with 10.

For the text labels, take a savingsMessage of "" or "  ". The ?.let runs because the value is not null, so setSaveLabelText receives the blank string. A promotion whose label is "" takes the same route into setPromoLabel. HeroDisplay might hide blank text by itself, which still has to be checked, but probably it draws whatever label it is given. Deciding here is right in either case, since this function already decides whether each label applies. After the change neither setter is called for those inputs, while a message such as "Save 20%" is passed on unchanged.

I want each label to have one place that answers whether there is anything to show and, if so, what. Three private helpers on ShowSummary do that, and each returns null when there is no label to set. toHeroDisplay then treats all three alike with ?.let and a setter call. Putting longer conditions inside the apply block would also work, but the promotion line already nests an if inside a let, and another check would make it harder to read.

I am deliberately not changing rewardsAreBoosted so that it also requires a positive amount. It is a public property that states whether the reward is flagged as boosted, and other code may rely on exactly that meaning. The same goes for rewardAmount, whose 0 is a reasonable numeric default. The question of whether a label is worth showing belongs to the card, so the amount check sits in the new reward helper and the public properties keep their results.

A few edge cases need a decision. I use isNotBlank instead of isNotEmpty, because a label made only of spaces looks as empty as "". Text that is not blank is passed on without trimming, so existing labels keep their exact characters. For rewards I require an amount above zero, which also drops a negative amount; that is a visible difference from today, but a negative perk makes no more sense on a card than a zero one. The promotion still depends on shouldShowPromotionsOnCards, so a summary that disallows promotions on cards gets no promo label even when the text is good.

Skipping a setter leaves the display in the state it has when the data is null, which the present code already produces for a summary without a savings message. No new card state is introduced. Bookmarking and the gray-out call follow the labels and do not depend on them, so they stay as they are. The comment at the top of the file lists the labels as if they were always set, so it should mention the rule about empty ones.

A test should build summaries that differ in one field at a time. It should pin down that "" and "  " give no savings label, that a blank promotion label gives no promo label, and that a boosted reward of 0 gives no reward label. It should also confirm the positive side: a real savings message and promotion label arrive unchanged, a boosted reward of 10 is formatted with 10, and a reward of 10 that is not boosted still gives no label.

@@ -1,8 +1,9 @@
 /*
  * Turns show summaries into hero cards. A summary is wrapped in ShowSummaryHero, and toHeroDisplay
  * starts from an available hero display. It then sets the price action, a text badge, savings,
- * promo and reward labels, and bookmarking. The image is grayed out unless a lottery or rush is
- * active or a regular low price exists.
+ * promo and reward labels, and bookmarking. A label with nothing to say, meaning blank text or a
+ * reward of zero, is left out. The image is grayed out unless a lottery or rush is active or a
+ * regular low price exists.
  */
 package com.brironex.BriroNex.extensions
 
@@ -39,16 +40,27 @@
                 addTextBadge(TextBadge(text))
             }
 
-            showSummary.savingsMessage?.let { setSaveLabelText(it) }
-            // A promotion shows its label only when the summary allows promotions on cards.
-            showSummary.promotion?.let { if (showSummary.shouldShowPromotionsOnCards) setPromoLabel(it.label) }
-            // The reward label appears only for boosted rewards, with rewardAmount formatted into
-            // the perks string.
-            showSummary.takeIf { it.rewardsAreBoosted }?.let { setRewardLabel(res.getString(R.string.perks_percent, it.rewardAmount)) }
+            showSummary.cardSavingsLabel?.let { setSaveLabelText(it) }
+            showSummary.cardPromotionLabel?.let { setPromoLabel(it) }
+            showSummary.cardRewardLabel(res)?.let { setRewardLabel(it) }
             setBookmarkingEnabled(true)
             setGrayOutImage(!isAvailableHeroState)
         }
 }
+
+// The savings message, or null when it is missing or blank.
+private val ShowSummary.cardSavingsLabel: String?
+    get() = savingsMessage?.takeIf { it.isNotBlank() }
+
+// A promotion shows its label only when the summary allows promotions on cards and the label has
+// some text.
+private val ShowSummary.cardPromotionLabel: String?
+    get() {
+        if (!shouldShowPromotionsOnCards) {
+            return null
+        }
+        return promotion?.label?.takeIf { it.isNotBlank() }
+    }
 
 val ShowSummaryHero.isAvailableHeroState: Boolean
     get() = showSummary.run {
@@ -63,6 +75,16 @@
 val ShowSummary.rewardAmount: Int
     get() = reward?.let { it.maxAmount } ?: 0
 
+// The reward label appears only for boosted rewards with a positive amount, with rewardAmount
+// formatted into the perks string.
+private fun ShowSummary.cardRewardLabel(res: Resources): String? {
+    val amount = rewardAmount
+    if (!rewardsAreBoosted || amount <= 0) {
+        return null
+    }
+    return res.getString(R.string.perks_percent, amount)
+}
+
 fun ShowSummary.lowPriceWithDiscount(percentDiscount: Float?): Price? {
     // A null or negative discount gives null, while zero is passed on to applyingPercentDiscount.
     if (percentDiscount == null || percentDiscount < 0) {
